Tapping an emoji while text is selected in the chat input inserts the code in front of the selection and leaves the selected text in place. If the selection was made backwards, the code lands after it. Tapping an emoji should replace the selected text, as typing does.

In the grid's click listener, the panel reads only `mEditText.getSelectionStart()`, clamps it to 0 and calls `insert` there. The selection end is never consulted. When the user has highlighted part of the message and taps an emoji, nothing is replaced: the code is pushed in before the highlighted text. On Android the selection start is not always the smaller end either. A selection dragged from right to left reports a start that lies after its end, so the code then goes behind the highlighted text. Neither case matches what typing a character does, which is to replace the selection.

I want to read both ends, order them, and call `replace(start, end, code)` on the Editable. This is better than deleting the range first and then inserting, because one `replace` is a single change for text watchers and input filters. When nothing is selected, start equals end and `replace` behaves like the current `insert`. I am moving this into a small private method so the listener stays a one-liner. The comment about the -1 clamp moves with it and becomes the method's comment.

For edge cases, when the field has no selection both getters return -1. I clamp the smaller one to 0 and make the end at least the start, so the code still goes at position 0, as the existing comment promises. After the replace I place the cursor explicitly after the inserted code. A collapsed selection point would otherwise depend on span behaviour at the range boundaries. The position is clamped to `mEditText.length()`, because an input filter such as a length limit may shorten the replacement, and `setSelection` past the end would throw. A test should cover three cases: a plain cursor, a forward selection and a backward selection. In each it should check the resulting text and the cursor position.

For example, take the text "hello world" with "world" selected from 6 to 11, and a code C of length 4. Today the result is "hello Cworld". With the change it is "hello C" with the cursor at 10. With the same selection made backwards (start 11, end 6), the result is "hello worldC" today and "hello C" afterwards. With a plain cursor at 5, both versions give "helloC world", and the cursor ends at 9.

@@ -82,10 +82,7 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getSelectionStart returns -1 when the field has no selection, so it is
-					// clamped to 0 and the code then goes at the start.
-					int start = Math.max(0, mEditText.getSelectionStart());
-					mEditText.getText().insert(start, mCodes.get(position));
+					insertCode(mCodes.get(position));
 				}
 			});
 		}
@@ -104,4 +101,19 @@
 	public boolean getIsShow() {
 		return mFaceView != null && mFaceView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Replaces the selected text with the code, or inserts it at the cursor when nothing is
+	 * selected. A selection made backwards has its start after its end, so the two are ordered
+	 * first. Both return -1 when the field has no selection; that is clamped to 0 and the code
+	 * then goes at the start.
+	 */
+	private void insertCode(String code) {
+		int a = mEditText.getSelectionStart();
+		int b = mEditText.getSelectionEnd();
+		int start = Math.max(0, Math.min(a, b));
+		int end = Math.max(start, Math.max(a, b));
+		mEditText.getText().replace(start, end, code);
+		mEditText.setSelection(Math.min(start + code.length(), mEditText.length()));
+	}
 }
